Text can be hashed with a random salt, but nothing here can later tell whether some clear text matches a hash that was kept. Hashing the same text again gives a different result each time, so a caller has to know how digest, salt and scheme prefix are laid out and take them apart itself. We want the crypto service to answer that question for every hash it produces, as bytes or as text, with or without the prefix. A non-matching text is an ordinary "no"; input that cannot be a hash of the scheme is an error. Existing hashes and encrypted texts must stay valid.

The service treats its two jobs unevenly. Encryption has an inverse that knows where the IV sits and accepts the scheme prefix. Hashing has only the outward half: it draws a salt, digests the text followed by the salt, and returns the digest with the salt appended. The salt is kept precisely so that the digest can be computed again, yet no code in these places reads it back. The missing piece is a check that undoes the packing and repeats the computation.

The cause is that the salt is drawn inside the hash method itself. There is no way to say "hash this text with that salt", so the obvious approach of hashing again and comparing cannot work for a salted scheme. I know that the program's own credential code hashes clear text with SSHA256 and a salt of 8, and that two such hashes of the same text are expected to differ. For that usage, comparing two outputs for equality is never an answer.

An example makes it concrete. Take "clear text" with SSHA256 and a salt length of 8. Assuming the scheme's value names SHA-256, as it probably does, the digest is 32 bytes, the output is 40 bytes and its Base64 form is 56 characters. A second call today gives another 56 characters with other salt bytes and hence another digest. With the new check, the first 32 of the 40 decoded bytes are taken as the digest and the last 8 as the salt. Digesting "clear text" with those 8 bytes reproduces the 32, so the result is true, while "clear texts" gives false.

I could expose a variant of hash that takes a salt and let callers compare. That moves the awkward part outward: each caller would still have to decode the text, strip the prefix and know how long the digest is before it could find the salt. The layout is this class's own decision, so the code that unpacks it belongs next to the code that packs it, just as decrypt belongs next to encrypt. I therefore want a question with a yes or no answer, named verify.

It needs two forms because hash has two: one that returns bytes and one that returns Base64 text. The text form removes the prefix, decodes and hands the bytes to the other, which does the real work. Both take the scheme as an argument, in the way decrypt does. I considered reading the scheme out of the braces, but the prefix is optional, so a hash kept without it would still need the argument, and I would be leaning on how scheme names map back to schemes.

Both directions must digest in exactly the same way or nothing ever matches. Rather than repeat the UTF-8 conversion and the order of text before salt, I pull that computation into one small helper used by hash and verify alike. Obtaining the digest goes into another, together with the existing refusal of a null scheme and of AES. The messages "is not a hash scheme" and "Hashing failed" move with it unchanged, so hash still reports the same problems with the same texts, and the null text check still comes first.

One detail of order does shift inside hash: the digest is now obtained before the salt is drawn, where today the salt comes first. If the algorithm were unavailable, the call would fail without having consumed random bytes. The result and the exception are the same, so no caller can notice. The packing into the output array stays as it is, which matters because hashes already kept have to remain checkable.

Prefix handling is the other thing to share. Decrypt currently tests for the scheme's prefix and cuts it off inline. The text form of verify needs the identical step, so I give it one helper and let decrypt use it too. For decrypt nothing changes: a text beginning with "{AES}" loses those five characters once, and any other text passes through whole.

A hash that carries a different scheme's prefix deserves a clear answer. If "{SHA256}" text is checked as SSHA256, the expected prefix "{SSHA256}" does not match and the opening brace stays in place. A brace is not a Base64 character, so a text that still starts with one after stripping cannot be valid. I test for that explicitly and say that it is not of the given scheme, instead of depending on how the decoder treats stray characters. The brace becomes a constant, since it is now both written and looked for.

The length check follows from the layout. Fewer bytes than the digest length can never be a hash of the scheme. For an unsalted scheme, more bytes are just as wrong, because hash appends nothing there. For a salted scheme, anything beyond the digest is salt, whatever its length, so the caller need not remember which salt length was used. A salted hash with no salt at all is also legitimate: hash accepts a salt length of 0, and turns a negative one into 0, which yields the bare digest. The bound must therefore allow equality.

Malformed input raises a CryptoException instead of returning false. A false should mean that the text is wrong, which a user can put right by typing it again; a truncated or mislabelled hash is a fault in what was kept, and folding the two together would hide it. Null text and a null hash are refused in the same manner as the null checks already at the top of hash and decrypt. Undecodable text is reported as not being Base64, with the cause kept, provided the decoder signals it with IllegalArgumentException, which decrypt already expects of it.

For the digest length I ask the MessageDigest itself rather than keep a table per scheme, so each hash scheme is covered without listing any. That method may return 0 when a provider does not support the query and its digest cannot be cloned, but the usual platform digests do report their length. The final comparison uses MessageDigest.isEqual, the library's own way to compare two digests, and the salt is cut out with Arrays, which the class already uses.

Tests should first pin the round trip: for SSHA256 with salt lengths 8 and 0, and for SHA256, the original text verifies and a different one does not, in both the byte form and the text form, with the prefix and without. Next come the refusals: a hash cut below the digest length, an unsalted hash with one extra byte, a prefix of another scheme, AES as the scheme, and nulls. A fixed, previously produced hash checked as a constant would also guard the layout against accidental change, which a round trip alone cannot do.

Nothing existing needs to move to the new methods for this to be complete. The public signatures of encrypt, decrypt and hash stay, and so does the form of what they return. The class comment should say that a hash can be checked later, with its prefix or without, since it is where the two layouts are described and a reader would otherwise still conclude that hashing is a one-way street here.

@@ -18,7 +18,8 @@
  * the caller names another mode, so a wrong key fails rather than giving garbage. Encrypted text
  * is Base64(IV followed by the cipher text), the IV being left out in ECB mode; a salted hash is
  * Base64(digest followed by the salt). With prefixOutput the scheme's name in braces goes
- * before either, as "{AES}..." or "{SSHA256}...".
+ * before either, as "{AES}..." or "{SSHA256}...". Text can be checked later against a hash made
+ * here, whether the hash has the prefix or not.
  */
 public class OMCryptoService {
 
@@ -26,6 +27,7 @@
     private static final String DEFAULT_PADDING = "NoPadding";
     private static final String ECB = "ECB";
     private static final String GCM = "GCM";
+    private static final String PREFIX_START = "{";
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -66,8 +68,7 @@
         if (encryptedText == null) {
             throw new CryptoException("Nothing to decrypt");
         }
-        String text = encryptedText.startsWith(prefix(scheme)) ? encryptedText.substring(prefix(scheme).length())
-                : encryptedText;
+        String text = stripPrefix(encryptedText, scheme);
         try {
             byte[] input = Base64.decode(text);
             String cipherMode = mode == null ? DEFAULT_MODE : mode;
@@ -94,22 +95,13 @@
         if (text == null) {
             throw new CryptoException("Nothing to hash");
         }
-        if (scheme == null || scheme == CryptoScheme.AES) {
-            throw new CryptoException(scheme + " is not a hash scheme");
-        }
+        MessageDigest digest = initDigest(scheme);
         byte[] salt = new byte[scheme.isSalted() ? Math.max(saltLength, 0) : 0];
         RANDOM.nextBytes(salt);
-        try {
-            MessageDigest digest = MessageDigest.getInstance(scheme.getValue());
-            digest.update(text.getBytes(StandardCharsets.UTF_8));
-            digest.update(salt);
-            byte[] hash = digest.digest();
-            byte[] output = Arrays.copyOf(hash, hash.length + salt.length);
-            System.arraycopy(salt, 0, output, hash.length, salt.length);
-            return output;
-        } catch (GeneralSecurityException e) {
-            throw new CryptoException("Hashing failed", e);
-        }
+        byte[] hash = digest(digest, text, salt);
+        byte[] output = Arrays.copyOf(hash, hash.length + salt.length);
+        System.arraycopy(salt, 0, output, hash.length, salt.length);
+        return output;
     }
 
     /** The hash of {@link #hash(String, CryptoScheme, int)} as Base64 text. */
@@ -117,8 +109,55 @@
         return (prefixOutput ? prefix(scheme) : "") + Base64.encode(hash(text, scheme, saltLength));
     }
 
+    /**
+     * Checks text against a hash of {@link #hash(String, CryptoScheme, int)}. The salt is taken from
+     * the hash, so its length need not be known.
+     *
+     * @return true if the hash was made from this text, false if it was made from another
+     * @throws CryptoException if the bytes cannot be a hash of the scheme
+     */
+    public boolean verify(String text, byte[] hash, CryptoScheme scheme) throws CryptoException {
+        if (text == null) {
+            throw new CryptoException("Nothing to verify");
+        }
+        if (hash == null) {
+            throw new CryptoException("No hash to verify against");
+        }
+        MessageDigest digest = initDigest(scheme);
+        int digestLength = digest.getDigestLength();
+        if (hash.length < digestLength || (!scheme.isSalted() && hash.length > digestLength)) {
+            throw new CryptoException("Hash has the wrong length for " + scheme);
+        }
+        byte[] expected = Arrays.copyOf(hash, digestLength);
+        byte[] salt = Arrays.copyOfRange(hash, digestLength, hash.length);
+        return MessageDigest.isEqual(expected, digest(digest, text, salt));
+    }
+
+    /** Checks text against a hash kept as Base64 text, with or without the scheme's prefix. */
+    public boolean verify(String text, String hashedText, CryptoScheme scheme) throws CryptoException {
+        if (hashedText == null) {
+            throw new CryptoException("No hash to verify against");
+        }
+        String encoded = stripPrefix(hashedText, scheme);
+        if (encoded.startsWith(PREFIX_START)) {
+            throw new CryptoException("Hashed text is not of scheme " + scheme);
+        }
+        byte[] hash;
+        try {
+            hash = Base64.decode(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new CryptoException("Hashed text is not Base64", e);
+        }
+        return verify(text, hash, scheme);
+    }
+
     private static String prefix(CryptoScheme scheme) {
-        return "{" + scheme + "}";
+        return PREFIX_START + scheme + "}";
+    }
+
+    private static String stripPrefix(String text, CryptoScheme scheme) {
+        String prefix = prefix(scheme);
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
     }
 
     private static Cipher initCipher(int opMode, CryptoScheme scheme, String mode, String padding, byte[] key,
@@ -145,4 +184,22 @@
             throw new CryptoException("Cipher not available: " + cipherMode, e);
         }
     }
+
+    /** The digest of the text followed by the salt. */
+    private static byte[] digest(MessageDigest digest, String text, byte[] salt) {
+        digest.update(text.getBytes(StandardCharsets.UTF_8));
+        digest.update(salt);
+        return digest.digest();
+    }
+
+    private static MessageDigest initDigest(CryptoScheme scheme) throws CryptoException {
+        if (scheme == null || scheme == CryptoScheme.AES) {
+            throw new CryptoException(scheme + " is not a hash scheme");
+        }
+        try {
+            return MessageDigest.getInstance(scheme.getValue());
+        } catch (GeneralSecurityException e) {
+            throw new CryptoException("Hashing failed", e);
+        }
+    }
 }
